The change-password form is confusing to fill in. It reports one problem at a time and quotes a minimum of 4 characters in one place and 6 in another. Spaces around a password count when it is checked but not when it is sent, and biometric login may store a different value from the one sent. A press with no stored proxy does nothing at all, and the form stays usable while a change is pending.

Every invalid field should be marked at once and follow corrections, with one minimum of 6. Surrounding spaces should never count, biometrics should store what was sent, a missing proxy should give an error, and the form should be locked until the answer arrives.

The handling of this form is split over two places that disagree. `isValidFillInfo` walks through nested checks and accepts a new password of 4 characters or more. `onChangeClick` then applies a second check, which demands 6 characters in both the new password and its confirmation. The real minimum is therefore 6, but the first message a user can meet says 4.

A concrete case shows the effect. With "123" in both new-password fields and the current password filled in, the user is told "A senha deve conter ao menos 4 caracteres". If they follow that advice and type "1234", `isValidFillInfo` returns true, a `WebView` is created, both values are encrypted, and only then does an alert say that the fields cannot be shorter than 6. Under the new lines, "123" and "1234" both get the same mark on the new-password field, which asks for 6 characters, and nothing is encrypted.

The nesting also means that only one problem appears per press. Someone who leaves the current password empty and mistypes the confirmation learns about the first problem, corrects it, presses again and only then hears about the second. The mismatch message is not tied to a field either, because it goes through `showError`, not through a check on the field. I want one function that works out the state of all three fields together, so that the result no longer depends on where the checks stop.

The second source of trouble is trimming. The current password and the confirmation are trimmed before they are encrypted, but the length and equality checks use the raw text. With "12345 " in both new-password fields, the present length test sees 6 characters and passes, while the value sent is "12345", which has 5. The new lines compare and measure the trimmed text, so this input is marked as too short.

The same mismatch reaches the biometric entry. On success, the observer passes the untrimmed `edtNewPassword` text to `savePassword`. If both fields hold "abcdef ", the server receives "abcdef" while the fingerprint map receives "abcdef " with its trailing space, so the next biometric login probably fails. Reading every value through one `readPasswordForm` function fixes this at the root, because validation, sending and storing then all use the same trimmed strings. What is sent stays the same, since `isValidFillInfo` guarantees that the trimmed new password equals the trimmed confirmation.

One consequence is worth stating. "abcdef" and "abcdef " are refused as different today, and they will now match. I think that is right, because the trailing space was never going to be sent. A field that holds only spaces will count as empty, which also agrees with what would be encrypted.

I considered keeping `FieldValidator.validateField` and simply calling it for all three fields without short-circuiting. It knows only about a single field and a single message, though, so length and equality would still need a separate path. It also probably handles focus on its own, in which case the last bad field would win. Setting `error` on each `EditText` myself puts all the messages in the same place and lets me focus the first invalid field deliberately. The existing string resources for the empty fields and for the mismatch still supply the texts.

The marks should follow corrections. A mismatch involves two fields, so a user may fix it in the new-password field while the mark sits on the confirmation field. Nothing would clear that mark unless the whole form is evaluated again. A shared `TextWatcher` does this, but only after a press has been refused, because marking fields while someone is still typing for the first time would be a nuisance. A press that passes switches it off again. The platform removes an error during typing if it is not set again, so `markFieldErrors` sets every error each time, even when the text is the same.

There is one combination where I hold a message back. If the new password is empty and the confirmation is filled in, calling them different is technically true but unhelpful. The new-password field already says that it is required, so the confirmation stays unmarked until there is something to compare it with. When both are filled, "123" against "456" gives two marks, one for length and one for the mismatch, where today only the mismatch is reported.

`showLoading` and `hideLoading` are empty today, so nothing stops a second press while a change is pending, and nothing stops the user from editing the new password before the success observer reads it. I fill them in by disabling and enabling the three fields and the button. The presenter probably calls them already, but I do not want to depend on that, so the screen calls `showLoading` just before `changePassword` and `hideLoading` on both outcomes. Repeated calls are harmless because they only set a flag on the views.

An alternative is to remember the submitted password in a property and store that on success. With the form locked, the field itself still holds the submitted value, so a second copy adds state without adding much. It would also be empty in a recreated activity, where reading the field is the better choice. The lock does not survive recreation: a new instance starts with an enabled form even if the earlier request is still running. I accept that, since it is no worse than the present state.

The missing proxy is the last silent outcome. `proxyStr?.let` skips the request without a word, so the user presses a button that seems dead. The screen already has a general failure text, "Houve um erro ao alterar sua senha.", used when a `Throwable` has no message. I give that text a constant and show it in this case as well, which avoids inventing an explanation of what went wrong with the stored data. The order stays the same: the connection is checked first, then the fields, and the proxy last.

From outside, nothing needs to change. The main screen opens this activity with a plain `Intent` and no extras, and that keeps working. `isValidFillInfo` keeps its name, its type and its habit of reporting problems as a side effect. An expired session still leads to the dialog that returns to login; the form is merely enabled again before that dialog appears.

Tests should fix the boundaries. Five characters must be refused and six accepted, and "12345 " must be refused. An empty current password together with a mismatch must mark two fields and focus the first. Correcting the new password so that it matches must clear the mark on the confirmation. A submission of "abcdef " must send and store "abcdef". A second press before the answer must not call the presenter again, an error must enable the form again, and a null proxy must produce a message and no request.

@@ -2,9 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
-import android.view.View
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -21,7 +23,6 @@
 import com.meltetra.bRendimento.presenter.RetrievePasswordPresenterImpl
 import com.meltetra.bRendimento.util.BiometricHelper
 import com.meltetra.bRendimento.util.DeviceUtil
-import com.meltetra.bRendimento.util.FieldValidator
 import com.meltetra.bRendimento.util.GeneralUtil
 import com.meltetra.bRendimento.util.PrefKey
 import com.meltetra.bRendimento.util.biometrics.BiometricException
@@ -38,6 +39,23 @@
     // Instância do Presenter
     private var presenter: PasswordChangePresenter? = null
 
+    // True from a refused press until a press passes, so nobody is corrected while first typing.
+    private var validateWhileTyping = false
+
+    // Campos na mesma ordem dos erros devolvidos por fieldErrors
+    private val passwordFields: List<EditText>
+        get() = listOf(binding.edtCurrentPassword, binding.edtNewPassword, binding.edtConfirmNewPassword)
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (validateWhileTyping) markFieldErrors()
+        }
+    }
+
     // Instância do ViewModel
     private val viewModel: ChangePasswordViewModel by lazy {
         ViewModelProvider(this, ChangePasswordViewModelFactory(this)).get(ChangePasswordViewModel::class.java)
@@ -67,52 +85,54 @@
 
     private fun setupButtons() {
         binding.txtProxy.text = getStoredString("proxy") // Preenche campo de proxy
-        binding.btnChangePassword.setOnClickListener { onChangeClick(this, it) } // Define a ação para o botão de mudança
-    }
-
-    private fun onChangeClick(activity: ChangePasswordsActivity, view: View) {
-        // Obtém chave pública salva e valida a rede
-        val publicKey = PrefsStore.getString(activity, "publicKey").toString().trim()
+        binding.btnChangePassword.setOnClickListener { onChangeClick() } // Define a ação para o botão de mudança
+        passwordFields.forEach { it.addTextChangedListener(formWatcher) }
+    }
+
+    private fun onChangeClick() {
+        val proxy = getStoredString("proxy")
         // Refreshes the displayed proxy on every click.
-        binding.txtProxy.text = this.getStoredString("proxy")
-
-        val proxyStr = this.getStoredString("proxy")
-        if (DeviceUtil.isNetworkConnected(hostContext)) {
-            if (isValidFillInfo) {
-                // A WebView is created only to read the device user agent sent with the request.
-                val ua = WebView(this).settings.userAgentString
-                val currentPassEnc =
-                    GeneralUtil.encryptWithPublicKey(binding.edtCurrentPassword.text.toString().trim(), publicKey)
-                val newPassEnc =
-                    GeneralUtil.encryptWithPublicKey(binding.edtConfirmNewPassword.text.toString().trim(), publicKey)
-
-                // Runs only after isValidFillInfo has passed, which accepts 4 characters, so 6 is
-                // the minimum in practice: a 5-character password passes validation and is stopped
-                // here.
-                if (binding.edtNewPassword.text.length >= 6 && binding.edtConfirmNewPassword.text.length >= 6) {
-                    // With no stored proxy, nothing is sent and no message is shown.
-                    proxyStr?.let { p ->
-                        presenter?.changePassword(p, ua, currentPassEnc, newPassEnc)
-                    }
-                } else {
-                    showAlertDialog(
-                        getString(R.string.alert),
-                        "Campo nova senha e confirmar senha não podem ser menores que 6 carateres",
-                        null
-                    )
-                }
-            }
-        } else {
+        binding.txtProxy.text = proxy
+
+        if (!DeviceUtil.isNetworkConnected(hostContext)) {
             showTooltip(binding.layoutContent, getString(R.string.error_conn))
-        }
-
-    }
-
+            return
+        }
+        if (!isValidFillInfo) return
+        // Without a stored proxy nothing can be sent, so the user is told that the change failed.
+        if (proxy == null) {
+            showError(DEFAULT_CHANGE_ERROR)
+            return
+        }
+        submitPasswordChange(proxy, readPasswordForm())
+    }
+
+    private fun submitPasswordChange(proxy: String, form: PasswordForm) {
+        // Obtém chave pública salva
+        val publicKey = PrefsStore.getString(this, "publicKey").toString().trim()
+        // A WebView is created only to read the device user agent sent with the request.
+        val ua = WebView(this).settings.userAgentString
+        val currentPassEnc = GeneralUtil.encryptWithPublicKey(form.currentPassword, publicKey)
+        val newPassEnc = GeneralUtil.encryptWithPublicKey(form.newPassword, publicKey)
+
+        presenter?.let {
+            showLoading()
+            it.changePassword(proxy, ua, currentPassEnc, newPassEnc)
+        }
+    }
+
+    // The form is locked while a change is pending, so the fields keep the values that were sent.
     override fun showLoading() {
+        setFormEnabled(false)
     }
 
     override fun hideLoading() {
-
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        passwordFields.forEach { it.isEnabled = enabled }
+        binding.btnChangePassword.isEnabled = enabled
     }
 
     private fun observeViewModel() {
@@ -122,7 +142,7 @@
             // user saved as "usuario".
             this@ChangePasswordsActivity.savePassword(
                 getStoredString("usuario"),
-                binding.edtNewPassword.text.toString()
+                readPasswordForm().newPassword
             )
             onPasswordChanged(it)
         }
@@ -158,42 +178,48 @@
     }
 
     /**
-     * Checks run in order (current, new, confirm, match, length) and stop at the first failure, so
-     * only one error is shown at a time.
+     * Marks every field that has a problem, not only the first one, and focuses the first of them.
+     * After a refusal the marks follow the typing until a later check passes.
      */
     val isValidFillInfo: Boolean
         get() {
-            // Valida o campo da senha atual
-            if (FieldValidator.validateField(
-                    binding.edtCurrentPassword,
-                    getString(R.string.current_password_change_error)
-                )
-            ) {
-                // Valida o campo da nova senha
-                if (FieldValidator.validateField(
-                        binding.edtNewPassword,
-                        getString(R.string.new_password_change_error)
-                    )
-                ) {
-                    // Valida o campo onde a confirmação da nova senha deve ser feita
-                    if (FieldValidator.validateField(
-                            binding.edtConfirmNewPassword,
-                            getString(R.string.confirm_new_password_change_error)
-                        )
-                    ) {
-                        // Compara se o campo "Nova senha" e "Confirmar senha" são iguais
-                        if (binding.edtNewPassword.text.toString() != binding.edtConfirmNewPassword.text.toString()) {
-                            showError(getString(R.string.password_must_be_identical))
-                        } else if (binding.edtNewPassword.text.toString().length >= 4) {
-                            return true // Senha válida
-                        } else {
-                            showError("A senha deve conter ao menos 4 caracteres")
-                        }
-                    }
-                }
-            }
-            return false
-        }
+            val firstInvalidField = markFieldErrors()
+            validateWhileTyping = firstInvalidField != null
+            firstInvalidField?.requestFocus()
+            return firstInvalidField == null
+        }
+
+    // Marca os campos inválidos, limpa os demais e devolve o primeiro inválido
+    private fun markFieldErrors(): EditText? {
+        val marks = passwordFields.zip(fieldErrors(readPasswordForm()))
+        // Set even when unchanged: the platform drops an error that is not set again while typing.
+        marks.forEach { (field, error) -> field.error = error }
+        return marks.firstOrNull { (_, error) -> error != null }?.first
+    }
+
+    // Um erro por campo (senha atual, nova senha, confirmação), ou null se o campo é válido
+    private fun fieldErrors(form: PasswordForm): List<String?> = listOf(
+        if (form.currentPassword.isEmpty()) getString(R.string.current_password_change_error) else null,
+        when {
+            form.newPassword.isEmpty() -> getString(R.string.new_password_change_error)
+            form.newPassword.length < MIN_PASSWORD_LENGTH ->
+                "A senha deve conter ao menos $MIN_PASSWORD_LENGTH caracteres"
+            else -> null
+        },
+        when {
+            form.confirmation.isEmpty() -> getString(R.string.confirm_new_password_change_error)
+            // While the new password is empty there is nothing to compare with.
+            form.newPassword.isNotEmpty() && form.newPassword != form.confirmation ->
+                getString(R.string.password_must_be_identical)
+            else -> null
+        }
+    )
+
+    private fun readPasswordForm() = PasswordForm(
+        binding.edtCurrentPassword.text.toString().trim(),
+        binding.edtNewPassword.text.toString().trim(),
+        binding.edtConfirmNewPassword.text.toString().trim()
+    )
 
     override fun onStart2() {
     }
@@ -201,7 +227,7 @@
     // The presenter's answers go through the view model, whose observers show the error, or
     // update the fingerprint map and open the success screen.
     override fun showError(t: Throwable?) {
-        viewModel.errorMessage().value = t?.message ?: "Houve um erro ao alterar sua senha."
+        viewModel.errorMessage().value = t?.message ?: DEFAULT_CHANGE_ERROR
     }
 
     override fun showMessage(message: String) {
@@ -213,14 +239,16 @@
      * finished here.
      */
     override fun onPasswordChanged(message: String?) {
+        hideLoading()
         dismissProgressDialog()
         val intent = Intent(this, ChangePasswordSuccessActivity::class.java)
         startActivity(intent) // Abre a tela de sucesso da alteração de senha
     }
 
     override fun showError(message: String) {
-        // Every error, including a failed change, dismisses the progress dialog before the message
-        // is shown.
+        // Every error, including a failed change, unlocks the form and dismisses the progress
+        // dialog before the message is shown.
+        hideLoading()
         dismissProgressDialog()
         // An expired session needs a dialog whose confirmation returns to login, not just a
         // tooltip.
@@ -269,10 +297,23 @@
 
 
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val DEFAULT_CHANGE_ERROR = "Houve um erro ao alterar sua senha."
+
         private fun goBack(activity: ChangePasswordsActivity) {
             activity.onBackPressed()
         }
     }
+
+    /**
+     * The trimmed field values. Validation, the request and the biometric entry all use these, so
+     * they never disagree about surrounding spaces.
+     */
+    private class PasswordForm(
+        val currentPassword: String,
+        val newPassword: String,
+        val confirmation: String
+    )
 
     private class ChangePasswordViewModelFactory internal constructor(private val activity: ChangePasswordsActivity) :
         ViewModelProvider.Factory {
